The binding for the two-image linear layout can only be created by inflating a fresh copy of the layout. A screen that already has this layout's root view, for example after setting it as content itself, has no way to get a checked binding for that view. It needs one, with the same checks and the same missing-view error that inflating gives today.

Right now `inflate(LayoutInflater)` does two jobs in one body. It inflates resource 2131558465 with no parent. Then, inside the `missingId` labelled block, it looks up the five required children in order: the two ImageViews, the two LinearLayouts and the HiToolbar. If any of them is absent, it breaks out and throws a NullPointerException naming that resource. Because the lookup is tied to the freshly inflated view, there is no entry point for a view that already exists. A caller holding such a view would have to copy the lookup sequence or build the binding through the public constructor with no checks at all, and both of those are worse.

The natural split is a static `bind(View rootView)` that holds the lookup and construction unchanged. `inflate` then becomes a two-line method that inflates and returns `bind(rootView)`. I prefer this to adding another `inflate` overload with a parent and an attach flag. That overload would still only cover freshly inflated views, and it would still leave the lookup duplicated or entangled. With `bind`, the check sequence and the missing-view message live in exactly one place, so both entry points report a missing child the same way. Keeping the name `inflate` and its signature matters, because the activity that uses this binding registers the class with its base activity, which probably calls `inflate` reflectively.

For a caller of `inflate`, nothing changes. With a complete layout, it still returns a binding whose root is the inflated LinearLayout and whose four fields are the found children. If the layout lacks the view with ID 2131362161, the lookup still breaks after `imageFirst` has been found. It then throws a NullPointerException with the message "Missing required view with ID: " followed by that resource's name. The new `bind` behaves identically for a view passed in from outside. For example, a LinearLayout missing only the toolbar 2131362573 yields the same exception with the toolbar's resource name. The resource name is still resolved through `rootView.getResources()`, which works for any attached or detached view.

There is one edge case to document rather than change. `bind` casts `rootView` to LinearLayout only at construction time, after all children are found. So a caller who passes a non-LinearLayout root that happens to contain all five children gets a ClassCastException instead of the named NullPointerException. That already matches the existing remark about failed casts. A caller who passes a child view instead of the root will most likely hit the missing-view exception. I will say in the Javadoc that the view must be the layout's LinearLayout root. The header comment currently says that inflate finds the five children, which stops being true, so it has to say that `bind` does the lookup and `inflate` delegates to it.

A test should pin down a few things. `bind` on an inflated copy of the layout returns a binding whose `getRoot()` is the same view passed in. `inflate` and `bind` produce the same message for the same missing child. A view missing the toolbar is rejected even though no field keeps the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Binds two ImageViews and two LinearLayout children from a layout with a LinearLayout root, and
- * also requires a HiToolbar child that no field keeps. inflate finds the five children in order
+ * also requires a HiToolbar child that no field keeps. bind finds the five children in order
  * (images, then containers, then the toolbar) and constructs the binding only if all of them
- * exist. The first absent child produces a NullPointerException naming its resource.
+ * exist. The first absent child produces a NullPointerException naming its resource. inflate
+ * inflates a fresh copy of the layout and hands its root to bind, so both report alike.
  */
 package app.ui.binding;
 
@@ -53,6 +54,16 @@
   @NonNull
   public static TwoImageLinearBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(2131558465, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that was already inflated from this layout, for example one a screen set as its
+   * content itself. The view must be the LinearLayout root of the layout; its required children
+   * are checked exactly as for inflate, and the first missing one is reported by name.
+   */
+  @NonNull
+  public static TwoImageLinearBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
